Dragging the picker loses distance. However far the finger travels between two move events, the selection changes by at most one entry, and whatever lies beyond the 30px threshold is thrown away. A quick swipe therefore barely moves the list, and the same drag gives different results depending on how often events arrive. The selection should move one entry for every full 30px dragged, including at exactly 30px, and should stop at either end of the list. Lifting one of two fingers must not shift the selection by itself, because the value picked has to follow the user's drag.

The comment at the top says that onTouchEvent moves the index by one entry for every 30px of vertical drag. The ACTION_MOVE branch does something weaker. It compares event.y with yUser, and if the difference is more than 30 it sets yUser to event.y and changes dataListLocation by one. There is no loop and no division, so a single move event can never produce more than one step, however large the difference is.

The second half of the same problem is the assignment yUser = event.y. It moves the anchor all the way to the finger, not to the point where the step was earned, so every pixel beyond the threshold is forgotten. Both losses depend on how the platform spaces its move events, which means that two drags of identical length can end on different entries.

A quick swipe shows it clearly. Suppose the list has 24 entries, the selection is at index 2, the finger goes down at y 300 and the next move event reports y 205. The distance is 95px upwards. The present code sets yUser to 205 and selects index 3. With the new code, 95 divided by 30 truncates to 3, so the selection goes to index 5 and yUser becomes 210, which leaves 5px counting towards the next step.

A steadier drag drifts too. With the finger down at 300 and moves at 260, 220, 180 and 140, the present code takes one step per event, which is four steps for 160px. The new code takes 1, 1, 2 and 1 steps, because the 10px left over from the first event and the 20px after the second add up. That makes five steps, which is what 160px should give, and yUser ends at 150.

I compute the steps by division instead of wrapping the existing two branches in a loop. The signed expression (yUser - y) / stepDistance is positive for an upward drag, which selects later entries, and negative for a downward one, so a single calculation replaces the two mirrored branches. Conversion with toInt truncates towards zero, so both directions need a full 30px. Moving yUser by steps * stepDistance keeps the remainder with its sign intact.

This changes the threshold slightly. Today the comparison is strictly greater than 30, so a movement of exactly 30px does nothing. Under division, exactly 30px is one step. I prefer that, because it agrees with the description at the top of the file, and a strict comparison would make every multiple of 30 an exception. A caller can notice this, so it belongs in the wanted behaviour and not only in the implementation.

The ends of the list need care once several steps can arrive together. From index 22 of 24 entries, a 95px upward drag asks for index 25, which has to become 23. I clamp the sum with coerceIn. The upper bound cannot simply be dataList.size - 1, because an empty list would make that -1, and coerceIn throws when the maximum is below the minimum. Using maxOf with 0 leaves the index at 0 for an empty list.

Steps that the clamp swallows still move yUser. The present code behaves in a comparable way, since it resets yUser even when no neighbouring entry exists in that direction. If the overshoot were saved instead, a user who drags far past the last entry would have to drag the whole way back before the selection moved. With the anchor following, less than 30px of overshoot remains, so reversing the drag responds soon.

Multi-step movement also makes an existing weakness worse, so I have to deal with it here. event.y always reads the pointer at index 0. If the first finger is at 200 and a second one rests at 600, lifting the first finger puts the second at index 0, and the next move event appears to jump by 400px. Today that costs one wrong step. With division alone it would be 13 steps, although nobody has dragged anything.

The drag therefore has to belong to one pointer id. ACTION_DOWN records the id and position of the first finger, and ACTION_MOVE looks up that id with findPointerIndex and ignores the movement if the id is absent. On ACTION_POINTER_UP for the followed finger, I continue with one that is still down and set yUser to its current position, 600 in the example, so the handover itself contributes no distance. The lifted finger is still part of that event, so index 1 is the right choice when index 0 is leaving. That branch needs actionMasked, because action also carries the pointer index. A remainder shorter than one step is dropped at the handover, which seems acceptable.

The rest of the touch contract stays as it is. Every move event still calls invalidate, and the method still returns true for every event, which keeps later events arriving, including the pointer changes this now relies on. The 30px remains a raw pixel distance; converting it to a density-based value would change how the picker feels on each screen, and that is a separate decision. The comment on yUser does have to change, because the field no longer holds the position of the last step exactly as the finger reported it.

Tests should send synthetic MotionEvents and check the selection through getLocation, using a list of numeric strings. The most useful cases are the 95px jump in one event, the same total distance split into uneven events, exactly 30px in each direction, and 29px doing nothing. Beyond those, I want a long drag past each end followed by a reversal, a drag on an empty list that must not throw, and a two-finger sequence in which the first finger lifts and the selection stays where it was.

@@ -3,6 +3,7 @@
  * the selected one and the next one. setDataList replaces the list and resets the selection index,
  * onTouchEvent moves that index by one entry for every 30px of vertical drag, and onDraw reads the
  * index to pick the three strings. Both setters call invalidate so the rows are redrawn.
+ * A drag follows one finger at a time, and distance short of a full step counts towards the next one.
  * getLocation turns the selected entry into an Int.
  */
 package cn.torretia.newmymvpkotlin.myview
@@ -32,6 +33,11 @@
     private val dataList = mutableListOf<String>()
 
     private var dataListLocation = 0
+
+    /**
+     * Vertical drag distance in pixels that moves the selection by one entry.
+     */
+    private val stepDistance = 30f
 
     /**
      * Copies the given entries into the internal list, then starts the selection at index 2,
@@ -118,32 +124,36 @@
     }
 
     /**
-     * Y coordinate of the last ACTION_DOWN or of the last step taken; each drag distance is
-     * measured from it.
+     * Y coordinate from which the drag distance is measured. It starts where the followed finger
+     * is picked up and then advances by whole steps only, so it can trail the finger by less than
+     * one step.
      */
     private var yUser = 0f
+
+    /**
+     * Id of the finger that drives the drag. Pointer indexes shift when a finger is lifted, ids
+     * do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         event?.let {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                yUser = it.y
+                followPointer(it, 0)
             }else if (event.action == MotionEvent.ACTION_MOVE) {
-                // Direction depends on whether y moved up or down since the last step: up steps to
-                // the next entry, down to the previous one. Each step needs a 30px change since the
-                // last step, and yUser is reset so that a longer drag can step again.
-                if (event.y<yUser && Math.abs(event.y - yUser)> 30) {
-                    yUser = event.y
-                    if (dataListLocation+1<dataList.size) {
-                        dataListLocation++
-                    }
-                }else if (event.y>yUser && Math.abs(event.y - yUser)>30) {
-                    yUser = event.y
-                    if (dataListLocation-1>=0) {
-                        dataListLocation--
-                    }
+                val index = it.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(it.getY(index))
                 }
                 invalidate()
+            }else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still part of this event. If it was the followed one, go on
+                // with a finger that stays down.
+                val liftedIndex = it.actionIndex
+                if (it.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(it, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
 
@@ -152,4 +162,27 @@
         // events keep arriving.
         return true
     }
+
+    /**
+     * Makes the finger at the given pointer index drive the drag, measured from where it is now,
+     * so that changing fingers adds no distance.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        yUser = event.getY(index)
+    }
+
+    /**
+     * Moves the selection by one entry for every full stepDistance between yUser and y: up goes
+     * to later entries, down to earlier ones, and the selection stops at either end of the list.
+     */
+    private fun dragTo(y: Float) {
+        // toInt truncates towards zero, so both directions need a full step.
+        val steps = ((yUser - y) / stepDistance).toInt()
+        // Only the whole steps are used up; the remainder counts towards the next one. Steps past
+        // an end of the list are used up as well, so dragging back responds soon.
+        yUser -= steps * stepDistance
+        // maxOf keeps the range valid for an empty list.
+        dataListLocation = (dataListLocation + steps).coerceIn(0, maxOf(dataList.size - 1, 0))
+    }
 }
